The `LiuNian1` constructor repeats the same multi-line null check on `oLunLiuNian` for the year, age, index and pillar text, which buries the placeholder values. Make these assignments short and easy to scan, with every resulting value unchanged for both real and missing years.

The constructor sets `year`, `age`, `num` and `zhu` from `oLunLiuNian`, and each assignment has its own `if (oLunLiuNian != null)` expression spread over five lines. All four ask the same question and differ only in the property they read, the fallback they use and, for `num`, the `idxOffset` added to the index. The `Zhu` call is the hardest to read, because its `if` expression sits inside the argument list and the closing brace shares a line with the closing parenthesis. The facts a reader wants, namely the fallbacks -1, -1, 0 and "＊＊", are scattered among the braces.

Kotlin's safe call with the elvis operator says exactly this: take the property, or use the fallback when the object is null. I prefer it to one large `if` around all four assignments, which would list every field twice and move each fallback away from its property. The four values remain separate assignments in the same order.

The index needs the most care, because `idxOffset` applies only to a real year. The fallback therefore has to come after the addition, as in `oLunLiuNian?.index?.plus(idxOffset) ?: 0`. Applying 0 to the index first and adding the offset afterwards would change the result for a missing year. With index 3 and offset 10, both the present form and the new one give `num` 13. With a null `oLunLiuNian` and the same offset, both give 0, whereas the wrong order would give 10.

One difference between the two forms is that elvis also falls back when the property itself is null. `year` and `age` are assigned directly to the fields today, and `ganZhi` is probably a non-null string, which is worth checking against its declaration. A test should build one year with a null `oLunLiuNian` and a non-zero offset, expecting -1, -1, 0 and a "＊＊" pillar. A second test should use a real year with an offset and check that all four values come from it.

@@ -70,29 +70,13 @@
         this.dyun = oDaYun
         this.xyun = oXiaoYun
         this.lunNian = oLunLiuNian
-        this.year = if (oLunLiuNian != null) {
-            oLunLiuNian.year
-        } else {
-            -1
-        }
-        this.age = if (oLunLiuNian != null) {
-            oLunLiuNian.age
-        } else {
-            -1
-        }
-        this.num = if (oLunLiuNian != null) {
-            oLunLiuNian.index.plus(idxOffset)
-        } else {
-            0
-        }
+        this.year = oLunLiuNian?.year ?: -1
+        this.age = oLunLiuNian?.age ?: -1
+        this.num = oLunLiuNian?.index?.plus(idxOffset) ?: 0
 
         // Without a LiuNian the pillar is built from the literal "＊＊" text instead of a real
         // ganZhi.
-        this.zhu = Zhu(EnumZhu.liuNian, if (oLunLiuNian != null) {
-            oLunLiuNian.ganZhi
-        } else {
-            "＊＊"
-        })
+        this.zhu = Zhu(EnumZhu.liuNian, oLunLiuNian?.ganZhi ?: "＊＊")
         this.ganRels = UTSArray()
         this.zhiRels = UTSArray()
         this.zhuRels = UTSArray()
